getListSbcodeGroupsAndFriends repeats a code that is both a cached group and a friend, so its result can name the same sbcode twice. The message download takes this list as its list of conversations, and a repeated code probably means repeated work there. Each code should be listed once, with groups still first, friends after them, and the list still usable as a mutable one.

getListSbcodeGroupsAndFriends collects the keys of getAllMyFriends into one list and the keys of getExistingGroupSpotCacheSet into another, then appends both to users, groups first. Nothing compares the two lists. Keys are unique within each map, so the only possible repeat is a code that is a key in both maps, and the KDoc openly says that such a code appears twice. That describes the result correctly, but it is poor behaviour for a list of codes: the second occurrence tells the reader nothing new. DownloadMessageFromBackend assigns this result to listSbcodeConversations, so a repeated code there probably makes it handle one conversation twice. I still have to check how it walks the list.

Suppose the groups map yields G1 and X, and the friends map yields X and F1, in those orders. Today the result is G1, X, X, F1. With the fix it is G1, X, F1. When the maps share no code, for example G1 on one side and F1 on the other, the result is G1, F1 both before and after, so only overlapping codes change anything.

I want to collect the codes in a LinkedHashSet that starts with the group keys and then receives the friend keys. A LinkedHashSet keeps the position of the first insertion, so a shared code stays among the groups and the later friend key is ignored. This preserves the documented order, which a plain HashSet would not. Checking each friend code against myGroups inside the existing loop would also work, but the two intermediate lists serve only to put groups before friends, and the set already does that. Dropping friends that are also groups from getAllMyFriends would be wrong, because ContactPickerViewModel calls that method too and should keep receiving every friend.

The return type needs care. The signature promises only List<String>, but DownloadMessageFromBackend casts the value to MutableList<String>. Returning the set is impossible under that signature, and a read-only wrapper could break the caller as soon as it tries to modify the list. I therefore copy the set into an ArrayList, which is what the method returns today, and I say so in a comment so that nobody later simplifies the copy away. The copy is also independent of both maps, as it is now. I keep reading the friends before the groups, so the order of the two calls does not change either. The KDoc sentence about a code appearing twice becomes false and has to be rewritten.

A test should fill both maps with one shared code and check that it occurs exactly once, before any code that is only a friend. A second case with no shared code should give all group codes followed by all friend codes. Two empty maps should give an empty list. It is also worth casting the result to MutableList<String> and adding an element, since a caller depends on that cast.

@@ -157,28 +157,20 @@
     }
 
     /**
-     * Group codes come first and friend codes follow. A code found in both maps appears twice.
+     * Group codes come first and friend codes follow. Every code is listed once, and a code found
+     * in both maps keeps its place among the groups.
      */
     fun getListSbcodeGroupsAndFriends(): List<String> {
-        val users: MutableList<String> = ArrayList<String>()
-
         val myFriends = getAllMyFriends()
-        val onlyFriendsSbcodes = ArrayList<String>(myFriends.size)
-        myFriends.entries.forEach() {
-            val sbcode = it.key
-            onlyFriendsSbcodes.add(sbcode)
-        }
-
-
         val myGroups = getExistingGroupSpotCacheSet()
-        val onlyGroupsSbcodes = ArrayList<String>(myGroups.size)
-        myGroups.entries.forEach() {
-            val sbcode = it.key
-            onlyGroupsSbcodes.add(sbcode)
-        }
-        users.addAll(onlyGroupsSbcodes)
-        users.addAll(onlyFriendsSbcodes)
-        return users
+
+        // A LinkedHashSet keeps the position of the first insertion, so a friend code that is
+        // already present as a group code is ignored.
+        val sbcodes = LinkedHashSet<String>(myGroups.keys)
+        sbcodes.addAll(myFriends.keys)
+
+        // The result has to be a mutable list, because a caller casts it to MutableList.
+        return ArrayList<String>(sbcodes)
     }
 
     fun getGSType(gsSBCode: String): String? {
